The favourites list shows the same date more than once when files of that date are not stored next to each other. It also keeps stale content. Removing the last favourite of a date leaves a bare date header, removing the very last favourite never brings up the "暂无收藏" hint, and a refresh that finds nothing leaves the old rows in place. Each date should appear once with all its files, newest day first, with unreadable dates at the end. The screen should always match what is still saved, and arranging the list should not occupy the main thread.

The grouping in onPostExecute is a run detector. It reverses the list, walks it, and closes the current FileInfoGroup whenever createDate differs from lastDate. That gives one group per date only if all entries with the same date are adjacent. The code never enforces that, and the existing comment even says that dates A, A, B, A give three groups. The later sort orders groups by day but never joins them, so a repeated date survives to the screen as two headers.

Take four entries returned in the order 2024-03-02, 2024-03-01, 2024-03-02, 2024-03-02. After the reverse, the loop sees two entries of the 2nd, one of the 1st and one of the 2nd. It emits groups with childFileSize 2, 1 and 1. The sort then puts both groups for the 2nd in front, so the user sees 2024-03-02 with two files, 2024-03-02 again with one file, and then 2024-03-01. The wanted result is 2024-03-02 with three files, followed by 2024-03-01 with one.

I considered merging neighbouring groups after the sort, because equal days end up together when every date parses. That breaks as soon as one date does not parse, and it keeps the fragile lastDate bookkeeping with its special cases for the first entry and the final flush. Collecting entries into a LinkedHashMap keyed by createDate is simpler. Every entry lands in the list for its date wherever it sits, and childFileSize is just the size of that list.

The order inside a group should not change by accident. Today entries are read in reverse, so the later ones of a date come first. Iterating over files.asReversed() keeps that order, and it does so through a view instead of Collections.reverse, which rewrites the list that the query returned. In the example, the group for the 2nd holds the fourth, third and first entries, in that order.

The sort has its own flaw. When either date fails to parse, the comparison returns 0, so an unreadable date counts as equal to every day, while two readable days still differ from each other. That is not a consistent ordering. With groups in the order 2024-03-01, unknown, 2024-03-02, both neighbouring comparisons return 0, and the sort can leave the older day above the newer one. A comparator that breaks its contract may also make the library sort throw on larger inputs.

Instead I sort the distinct dates with sortedByDescending on the parsed time, and use null for a date that does not parse. Kotlin treats null as smaller than any value, so in descending order those dates go last. The same three groups become 2024-03-02, 2024-03-01, unknown. The sort is stable, so several unreadable dates keep the order in which they were first met. One SimpleDateFormat now serves the whole pass, where today each comparison creates its own.

The key is the createDate string itself, not the parsed day. Two different strings that parse to the same day therefore stay separate groups, as they do now. Merging them would mean choosing which text to show in the header, and nothing here says which one is right. Such groups compare as equal and keep their first-met order.

All of this work happens on the main thread today, because doInBackground only returns the raw list. Grouping touches no views and no adapter, so it can run in doInBackground straight after the database read. FileQueryAsync then produces the finished groups as its result, and onPostExecute only stops the refresh indicator and displays them. The format object is local to the call, so no SimpleDateFormat is shared between threads.

The empty result is the next gap. The else branch shows the hint but never touches the adapter, so rows from an earlier load stay behind it. FileTabActivity calls refreshList from outside, so a fragment that already shows rows can be asked to reload after its favourites are gone. Passing the empty list to adapter.setData as well clears those rows. The adapter is attached before any data arrives, so it probably copes with having no sections, but its setData should be checked for that.

The third gap is in the un-favourite action. It removes the file from its section and calls reduceChildFileSize, then notifies the adapter. For a date with a single favourite, the file list goes from one entry to none, yet the group itself stays in getAllTagList and its header stays on screen. If it was the only group, the user is left with one empty header and no "暂无收藏" hint until something triggers a reload.

The obvious alternative is to call refreshList after deleting the row. It would be correct, but it rereads the database and replaces the whole list for one removed item, and the present code deliberately avoids that. I keep the in-memory update and drop the group once its file list is empty. When files remain in the section, the adapter is simply notified, exactly as before, so the common case behaves the same.

When a group does have to go, I remove it from a copy of the adapter's list and pass that copy to setData. I cannot be sure that setData is safe when it receives the list it already holds: an implementation that clears its own list before copying would wipe the data. A fresh list avoids that question. Showing groups and choosing between hint and rows then lives in one place, used both by a finished load and by a removal.

Clearing the adapter on an empty refresh creates one new situation. A long-press menu may be open while a load is still running, and if that load finds nothing, the section index captured by the menu no longer points to anything. Today the old rows would still be there. I therefore look the section up with getOrNull and return when it is missing. The database row has already been deleted by then, so the list on screen is correct without further work.

A test should seed interleaved dates and check through adapter.getAllTagList() that each date appears once, with childFileSize equal to its number of files and with the order inside the group reversed. Another should mix an unreadable date between two readable ones and expect it last. For removal, three cases matter: a section that keeps files, a section that empties while others remain, and the last favourite of all, where the hint must appear. A refresh from a filled list to an empty one should leave no sections.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved favourites for one document type as date-grouped sections. A background task
- * reads the list from CadDBManage, then splits it into FileInfoGroup runs by createDate, sorts the
- * groups newest first and hands them to the sectioned adapter. A long press offers share, delete
+ * reads the list from CadDBManage and builds one FileInfoGroup per createDate, newest day first; the
+ * main thread then hands the groups to the sectioned adapter. A long press offers share, delete
  * or un-favourite, and a tap records history and opens the file in a viewer chosen by type. The
  * fragment must be built through getNewFragment, and initViews must run before setListener or
  * initData because the adapter is lateinit.
@@ -40,7 +40,6 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 
 /**
  * 文件列表
@@ -112,6 +111,36 @@
 
     }
 
+    /**
+     * 按日期分组，每个日期只有一组，最近的日期在前
+     */
+    private fun groupByDate(files: List<FileInfo>): MutableList<FileInfoGroup> {
+        // Read backwards, so the later entries of a date come first inside its group.
+        val filesByDate = LinkedHashMap<String, MutableList<FileInfo>>()
+        for (fileInfo in files.asReversed()) {
+            filesByDate.getOrPut(fileInfo.createDate) { ArrayList() }.add(fileInfo)
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // A date that fails to parse yields null, which sorts below every day and so comes last.
+        val dates = filesByDate.keys.sortedByDescending { date ->
+            try {
+                format.parse(date).time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+        val groups: MutableList<FileInfoGroup> = ArrayList()
+        for (date in dates) {
+            val fileList = filesByDate.getValue(date)
+            val fileInfoGroup = FileInfoGroup()
+            fileInfoGroup.createDate = date
+            fileInfoGroup.fileList = fileList
+            fileInfoGroup.childFileSize = fileList.size
+            groups.add(fileInfoGroup)
+        }
+        return groups
+    }
+
     private inner class OnListRefreshListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             refreshList()
@@ -126,6 +155,42 @@
         // Each refresh starts a new task; doInBackground ignores the string argument.
         FileQueryAsync(mDocumentType).execute("")
     }
+
+    /**
+     * 显示分组列表，没有收藏时清空列表并显示提示
+     */
+    private fun showGroups(groups: MutableList<FileInfoGroup>) {
+        adapter.setData(groups)
+        if (groups.isEmpty()) {
+            binding.mEmptyLayout.showHint(
+                EmptyConfig.createNewInstance(
+                    " 暂无收藏", com.cydadex.library.R.mipmap.empty_data
+                )
+            )
+        } else {
+            binding.mEmptyLayout.hideHint()
+        }
+    }
+
+    /**
+     * 从分组中移除文件，分组为空时一并移除
+     */
+    private fun removeFromSection(fileInfo: FileInfo, section: Int) {
+        // Works on a copy, so setData never receives the list the adapter already holds.
+        val groups: MutableList<FileInfoGroup> = ArrayList(adapter.getAllTagList())
+        // A refresh may have emptied the list while the menu was open.
+        val group = groups.getOrNull(section) ?: return
+        group.getFileList().remove(fileInfo)
+        // Keeps the header count in step with the shortened list.
+        group.reduceChildFileSize()
+        if (group.getFileList().isEmpty()) {
+            groups.removeAt(section)
+            showGroups(groups)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         refreshList()
     }
@@ -134,78 +199,18 @@
      * 文件查询异步线程
      */
     inner class FileQueryAsync(var mDocumentType: DocumentType) :
-        AsyncTask<String?, String?, List<FileInfo>?>() {
-        override fun onPostExecute(value: List<FileInfo>?) {
-            //如果有缓存列表长度不为0则
+        AsyncTask<String?, String?, MutableList<FileInfoGroup>>() {
+        override fun onPostExecute(value: MutableList<FileInfoGroup>) {
             binding.mRefreshLayout.setRefreshing(false)
-            if (value != null && value.size > 0) {
-                binding.mEmptyLayout.hideHint()
-                var lastDate = ""
-                // Reverses the list in place. Grouping then joins only neighbouring entries with
-                // equal createDate, so dates A, A, B, A give three groups: A(2), B(1), A(1).
-                Collections.reverse(value)
-                var lastDateList: MutableList<FileInfo> = ArrayList()
-                var cacheList: MutableList<FileInfoGroup> = ArrayList()
-                // The first group gets its date only when it is closed, since lastDate is still
-                // empty when it is created.
-                var fileInfoGroup = FileInfoGroup()
-                for (fileInfo in value) {
-                    val createDate = fileInfo.createDate
-                    // lastDate is empty only for the first entry, which keeps an empty group from
-                    // being emitted before any item is read.
-                    if (lastDate != createDate && !TextUtils.isEmpty(lastDate)) { //新的一组
-                        fileInfoGroup.childFileSize = lastDateList.size
-                        fileInfoGroup.fileList = lastDateList
-                        fileInfoGroup.createDate = lastDate
-                        cacheList.add(fileInfoGroup)
-                        fileInfoGroup = FileInfoGroup()
-                        fileInfoGroup.createDate = createDate
-                        //新建列表
-                        lastDateList = ArrayList()
-                    }
-                    lastDateList.add(fileInfo)
-                    lastDate = createDate
-                }
-                // Flushes the final run, which the loop never closes because no later date follows
-                // it.
-                fileInfoGroup.childFileSize = lastDateList.size
-                fileInfoGroup.fileList = lastDateList
-                fileInfoGroup.createDate = lastDate
-                cacheList.add(fileInfoGroup)
-                // Sorts groups by parsed day in descending order (day2 against day1), so a later
-                // day comes first. If either date fails to parse, the comparison returns 0, and
-                // since the sort is stable such groups keep their reversed order.
-                Collections.sort(cacheList) { o1, o2 ->
-                    val date1 = o1.createDate
-                    val date2 = o2.createDate
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    try {
-                        val day2 = format.parse(date2)
-                        val day1 = format.parse(date1)
-                        day2.compareTo(day1)
-                    } catch (e: ParseException) {
-                        0
-                    }
-                }
-                adapter.setData(cacheList)
-            } else {
-                // Shown for both null and empty results; the adapter keeps its previous data in
-                // that case.
-                binding.mEmptyLayout.showHint(
-                    EmptyConfig.createNewInstance(
-                        " 暂无收藏", com.cydadex.library.R.mipmap.empty_data
-                    )
-                )
-
-            }
+            showGroups(value)
         }
 
         /**
-         * Runs on a worker thread, so the database read stays off the UI thread; onPostExecute
-         * then builds the groups on the main thread.
+         * Runs on a worker thread, so both the database read and the grouping stay off the UI
+         * thread; onPostExecute only displays the finished groups.
          */
-        override fun doInBackground(vararg params: String?): List<FileInfo>? {
-            return getCollectionList(mDocumentType)
+        override fun doInBackground(vararg params: String?): MutableList<FileInfoGroup> {
+            return groupByDate(getCollectionList(mDocumentType))
         }
 
     }
@@ -229,17 +234,12 @@
                             }
                             1 -> delFile(file)
                             2->{
-                                // Removes the database row, then edits the in-memory section in
-                                // place instead of reloading. reduceChildFileSize keeps the header
-                                // count in step with the shortened list, and section must be the
-                                // index passed in by the adapter.
+                                // Removes the database row, then updates the in-memory groups
+                                // instead of reloading. section must be the index passed in by the
+                                // adapter.
                                 CadDBManage.getDBManage().deleteCollectionFile(fileInfo.getFileId())
                                 ToastUtils.showToast("已取消")
-                                adapter.getAllTagList().run {
-                                    adapter.getAllTagList().get(section).getFileList().remove(fileInfo)
-                                    adapter.getAllTagList().get(section).reduceChildFileSize()
-                                    adapter.notifyDataSetChanged()
-                                }
+                                removeFromSection(fileInfo, section)
                             }
                         }
                     }, 0, 0
